Once GPS is valid, location fixes keep arriving while the address picker is open. Every fix animates the map back to the device at zoom 15 and rewrites the address list. A user who drags or zooms the map to choose a nearby place sees the pin snap back and their results replaced, often before they can tap a row. Each fix also sends two reverse-geocode lookups for the same point. After the user moves the map, the pin and the list should stay where they put them. Before that, the map should still settle on the best fix it has received.

Today `MyLocationListener.onReceiveLocation` treats every fix the same way. It stores the fix in `location` and updates the device marker. Then it animates the map to the fix with `MapStatusUpdateFactory.newLatLngZoom(ll, 15)`. Finally, inside an `if (location != null)` block that is always true because `location` was just set to `loc`, it sends a reverse geocode for the fix. `locate()` turns on `setLocationNotify(true)`, so this is not a single callback. While GPS is valid, further fixes keep coming, and each one repeats the whole sequence.

That breaks the screen's main use. The user drags the map so the pin sits over the right door or building, and `onMapStatusChangeFinish` reverse-geocodes the pin and fills the list. Then the next GPS fix animates the map back to the device and resets any pinch zoom to 15. It also sends its own reverse geocode, so the list the user was reading is replaced with places around the device. The code's own comment says the animation "also ends in onMapStatusChangeFinish, which geocodes the pin". So each fix produces two lookups for the same point, and the list is rebuilt twice.

The cause is that nothing separates a map change the user made from one the code made, and nothing limits how often a fix may move the map. The listener interface already reports the difference. The `onMapStatusChangeStart(MapStatus, int)` overload is implemented here with an empty body, and its int is the reason for the change. When that reason equals `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`, the user is dragging, flinging or pinching. When the change is an animation started from the listener, it reports a different reason. So I will record the reason in that callback instead of ignoring it.

I will add two flags. `gestureChange` says whether the status change now in progress began with a gesture, and it is reassigned at every start. `movedByUser` becomes true the first time any change begins with a gesture, and it never resets while the page is open. A third field, `centredRadius`, holds the accuracy radius of the fix the map was last centred on. It starts at -1, meaning the map has not been centred yet.

`onReceiveLocation` still stores `location` first and always updates the device marker through `setMyLocationData`, so the blue dot stays live. Then it decides whether this fix may move the map. It returns early when `movedByUser` is true. It also returns early when `centredRadius` is non-negative and the new `loc.getRadius()` is not smaller. Otherwise it records the radius, animates to the fix at zoom 15 as before, and reverse-geocodes the fix directly. The redundant `if (location != null)` goes away, because `loc` is already dereferenced a few lines earlier for `accuracy(loc.getRadius())`.

Why not simply centre on the first fix and ignore every later one? In high-accuracy mode the first fix is often a coarse network position, and a GPS fix a few moments later is much better. If the user has not touched the map yet, the map should move to that better fix. Comparing radii captures "better" without any distance maths. GPS drift, where the radius stays about the same or grows, no longer jerks the map around. Following the device on every fix until the first gesture would also be simpler, but it would keep the request spam and list flicker that this work is meant to remove.

One edge case matters. A failed fix from the location SDK probably has a radius of 0. If I stored 0 unconditionally, no later fix could ever be "smaller", and the map would be stuck wherever that failed fix pointed. So I store the radius only when it is positive and otherwise keep -1. A following real fix will then still centre the map. Failed fixes still animate wherever they point, which is what every fix does today, so that path gets no worse.

On the drag side, `onMapStatusChangeFinish` now returns at once unless `gestureChange` is set. That drops the second lookup for code-driven animations, because the fix itself was already geocoded in the listener. A lookup sent from the listener is also more dependable than one from the finish callback. It does not rely on the SDK firing a finish callback when the target status happens to equal the current one. Gesture changes still take the existing path: the pin's screen position relative to the map view, `fromScreenLocation`, then `reverseGeoCode`. Nothing about how the pin point is computed changes.

I do not reset `gestureChange` in the finish callback. If a user grabs the map while the first-fix animation is running, the order of callbacks is probably the animation's start, the gesture's start, and then one or two finishes. Because every start assigns the flag, the gesture's finish still sees `true` and geocodes the pin. Clearing the flag in the finish could let a late animation finish swallow the gesture's lookup.

Here is one example. The first fix arrives with radius 40.0. Under both the old and the new code the map centres on it and the list is filled. In the old code that takes two lookups; in the new code it takes one, and `centredRadius` becomes 40.0. A GPS fix with radius 8.0 follows. The new code sees 8.0 < 40.0, recentres, geocodes once, and stores 8.0. The next fix has radius 10.0, so only the marker moves. The old code would have re-animated and re-geocoded for both fixes.

Here is a second example. The user drags the pin about a street east, and the finish geocodes the new pin point. A fix with radius 5.0 arrives next. Under the old code the map jumps back to the device at zoom 15, and the list is replaced by places around the device, twice. Under the new code `movedByUser` is true, so only the marker and `location` update. The pin, the zoom and the list stay as the user left them. The first row of a later list still uses the freshest `location`. `setPosition` still falls back to the newest fix for rows that have no coordinates of their own.

Other paths are not affected. `onActivityResult` can call `initView` again after the settings page. That happens before any fix, so the flags are still at their starting values and the first fix behaves as described. The keyword search, both item-click handlers and `onDestroy` are untouched. The caller still receives the same `address` extra with `RESULT_OK`.

Several comments would become false and need mending. The file header says every fix centres the map and that each drag end geocodes the pin. The comment in `onReceiveLocation` says each fix animates the map and that its finish geocodes the pin. I will also add a short note in `locate()` that location notify keeps fixes coming, which is why the listener decides for itself whether a fix may move the map.

A test should pin down three things. After a manual drag, later fixes, even more precise ones, leave the map centre and the address list unchanged. Before any gesture, a fix with a smaller radius recentres the map and a fix with an equal or larger radius does not. A single code-driven centring sends exactly one reverse geocode. The existing store flow that waits for this activity and picks an address should behave as before.

@@ -2,9 +2,11 @@
  * Lets the user pick an address on a Baidu map and returns it to the caller as an Address extra
  * named "address" with RESULT_OK. initView sizes the map and creates the geocoder and POI search.
  * If both the GPS and network providers are off, it offers a settings dialog instead of
- * registering listeners and starting location. Each location fix centres the map and
- * reverse-geocodes the fix, and so does the end of each map drag, using the pin's point. The reply
- * fills the address list, with the device's own address first. Typing a keyword and pressing enter
+ * registering listeners and starting location. The first location fix, and any later fix that is
+ * more precise while the user has not touched the map, centres the map and reverse-geocodes the
+ * fix. The end of each drag or pinch by the user reverse-geocodes the pin's point instead, and from
+ * then on fixes only move the device marker. Each reply fills the address list, with the device's
+ * own address first. Typing a keyword and pressing enter
  * runs a nearby POI search shown on a separate search page. Tapping a row in either list builds
  * the Address through setPosition and finishes.
  */
@@ -120,6 +122,21 @@
      * first fix arrives.
      */
     public BDLocation location;
+    /**
+     * Accuracy radius, in metres, of the fix the map was last centred on, or -1 while no fix with a
+     * usable radius has centred it. A later fix moves the map only when it is more precise.
+     */
+    private float centredRadius = -1;
+    /**
+     * Set once the user drags, flings or pinches the map. From then on location fixes only update
+     * the device marker and no longer move the map away from the pin the user placed.
+     */
+    private boolean movedByUser = false;
+    /**
+     * Whether the map status change in progress was started by a gesture. Only such changes
+     * reverse-geocode the pin when they finish; the code's own animations geocode the fix directly.
+     */
+    private boolean gestureChange = false;
     private CommonDialog dialog;
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -255,7 +272,13 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag, fling or pinch reports REASON_GESTURE; the animation started from a
+                // location fix reports another reason. The flag is set again at every start, so a
+                // gesture that interrupts an animation still counts as the user's change.
+                gestureChange = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+                if (gestureChange) {
+                    movedByUser = true;
+                }
             }
 
             @Override
@@ -265,6 +288,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Only a change the user made puts the pin on a new place. When the map was moved
+                // to a fix, MyLocationListener has already reverse-geocoded that fix.
+                if (!gestureChange) {
+                    return;
+                }
                 int[] location = new int[2];
                 // Screen coordinates are made relative to the map view, which is what
                 // fromScreenLocation expects.
@@ -358,7 +386,9 @@
      */
     private void locate() {
         // The options ask for high accuracy using GPS, for address text (which fills the first
-        // address row) and for bd09ll coordinates, the system the Baidu map expects.
+        // address row) and for bd09ll coordinates, the system the Baidu map expects. Location
+        // notify keeps fixes coming while GPS is valid, so MyLocationListener decides for each
+        // fix whether it may still move the map.
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -488,16 +518,24 @@
                     .build();
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
+            // Once the user has moved the map, or when this fix is no more precise than the one
+            // the map was centred on, only the device marker above is updated, so the pin and the
+            // list the user is looking at stay where they are.
+            if (movedByUser || (centredRadius >= 0 && loc.getRadius() >= centredRadius)) {
+                return;
+            }
+            // A fix without a usable radius does not become the reference, so the next real fix
+            // can still centre the map.
+            centredRadius = loc.getRadius() > 0 ? loc.getRadius() : -1;
             LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-            // Each fix animates the map to the device at zoom level 15. The map status change that
-            // this starts also ends in onMapStatusChangeFinish, which geocodes the pin.
+            // The map is animated to the device at zoom level 15 and the fix itself is
+            // reverse-geocoded here. The status change this starts is not a gesture, so
+            // onMapStatusChangeFinish does not geocode the same point a second time.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
             baiduMap.animateMapStatus(u);
-            if (location != null) {
-                // 反地理编码
-                geoSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ll));
-            }
+            // 反地理编码
+            geoSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(ll));
         }
     }
 
